Every merc that walks back to its home banner paths onto the banner block itself, so a whole team piles up on one spot. Mobs that set up this goal should be able to say how close to the banner counts as "home", so mercs can stop a few blocks short and spread around it. Existing setups should keep walking all the way in, as they do today.

Today both path requests, the first in canUse and the rebuild in tick, ask the navigation for a path to the banner block's centre at floor height with an accuracy of 0. The path is only finished once the merc stands on or right next to the banner, and the goal ends when navigation is done. Every merc of a team ends up heading for the same block, even though guarding only needs them to be back inside the guard radius. The accuracy is hard-coded, so a mob class cannot ask for a looser arrival.

I want an optional arrival range that is passed straight through as the accuracy of both createPath calls. The four-argument constructor stays and delegates with 0. All current mob classes build the goal with speed 1.0, radius 24 and interval 60 through that constructor, so their behaviour stays exactly the same. A new five-argument constructor takes the range. I do not want to derive the range from guardRadius automatically. That would silently change every existing merc, and the radius already has a different job as the trigger distance.

The range needs a bound. If it were as large as the guard radius, a path could end outside the radius. Navigation would report done, canContinueToUse would return false, and canUse would fire again at once, so the merc would keep restarting the goal at the edge. I clamp the range to 0 through guardRadius / 2, truncated to an int. For a radius of 24 that caps it at 12, which leaves a wide margin inside the radius. Negative values become 0. With a radius of 24 and a requested range of 4, the path now ends at any reachable node within 4 blocks of the banner, while today it ends on the banner. A requested range of 40 with the same radius becomes 12.

Both createPath call sites have to use the field. Otherwise the first path would stop short and the next rebuild in tick would drag the merc onto the banner anyway. The comment in canUse says the path uses accuracy 0, and that becomes false, so I rewrite it. The fallback branch in start, which calls moveTo with coordinates, keeps the navigation's own default accuracy. canUse only returns true with a non-null path, so that branch is effectively never taken, and I leave it alone. The centering counter and the distance checks in canUse and canContinueToUse still measure to the block centre against guardRadiusSq, which is correct because the range stays well inside that radius.

A test should cover three cases. First, the four-argument constructor still yields paths that end at the banner. Second, a merc built with a range of 4 finishes navigation a few blocks out, inside the radius, and does not immediately restart the goal. Third, an oversized range is clamped to half the radius.

@@ -22,6 +22,7 @@
     private final double guardRadiusSq;
     private final int recalcInterval;
     private final int minCenteringTicks;
+    private final int arrivalRange;
 
     private int centeringTicks;
     private int recalcTicks;
@@ -30,12 +31,22 @@
     private Path path;
 
     public GuardTeamBannerGoal(T mob, double speed, double guardRadius, int recalcIntervalTicks) {
+        this(mob, speed, guardRadius, recalcIntervalTicks, 0);
+    }
+
+    /*
+     * arrivalRange is how close, in blocks, the path has to bring the merc to the banner block.
+     * 0 walks it onto the banner itself. Values are clamped to 0..guardRadius / 2 so the merc
+     * always ends well inside the guard radius instead of stopping at its edge.
+     */
+    public GuardTeamBannerGoal(T mob, double speed, double guardRadius, int recalcIntervalTicks, int arrivalRange) {
         this.mob = mob;
         this.speed = speed;
         this.guardRadiusSq = guardRadius * guardRadius;
         // Clamped so the path is rebuilt at most once every 6 ticks.
         this.recalcInterval = Math.max(5, recalcIntervalTicks);
         this.minCenteringTicks = 30;
+        this.arrivalRange = Math.max(0, Math.min(arrivalRange, (int) (guardRadius / 2)));
         this.setFlags(EnumSet.of(Goal.Flag.MOVE));
     }
 
@@ -56,9 +67,9 @@
         double distSq = mob.distanceToSqr(homePos.getX() + 0.5, homePos.getY() + 0.5, homePos.getZ() + 0.5);
         if (distSq <= guardRadiusSq) return false;
 
-        // Targets the banner block's floor height with accuracy 0; no path means the goal does not
-        // start.
-        path = mob.getNavigation().createPath(homePos.getX() + 0.5, homePos.getY(), homePos.getZ() + 0.5, 0);
+        // Targets the banner block's floor height and accepts any end point within arrivalRange
+        // blocks of it; no path means the goal does not start.
+        path = mob.getNavigation().createPath(homePos.getX() + 0.5, homePos.getY(), homePos.getZ() + 0.5, arrivalRange);
         return path != null;
     }
 
@@ -115,7 +126,7 @@
             return;
         }
         recalcTicks = recalcInterval;
-        Path newPath = mob.getNavigation().createPath(homePos.getX() + 0.5, homePos.getY(), homePos.getZ() + 0.5, 0);
+        Path newPath = mob.getNavigation().createPath(homePos.getX() + 0.5, homePos.getY(), homePos.getZ() + 0.5, arrivalRange);
         if (newPath != null) {
             path = newPath;
             mob.getNavigation().moveTo(path, speed);
